When a LOAD finds that the playlist file is older than the allowed age, or stamped in the future, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather play an old playlist than nothing has no way to get it without turning the age check off, and then the status says FRESH. LOAD should accept an optional boolean extra, com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE, that keeps an out-of-date playlist while still reporting it as STALE. PLAYLIST_LOADED should also carry the status, so receivers can tell a fresh load from a stale one.

Today loadPlaylist returns a playlist only when the age check passes. It takes the time before the load and computes expiry as now minus the loader's timestamp. When maxFileAge is positive and expiry is negative or larger than maxFileAge, it sets STALE and leaves result null. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the file name. The static currentPlaylist stays as it was. The file was read and parsed well enough to have a timestamp, but its contents are discarded.

The only way a caller can get those contents is to send MAX_AGE_MILLISECS of 0 or less, which turns the age check off. That loses information. loadPlaylist then goes straight to the else branch and records FRESH, so anything polling getStatus, or reacting to the broadcast, believes the data is current. The other route is to send a second LOAD with the check disabled after seeing STALE. That reads the file twice and still ends with FRESH. Neither route gives the state I actually want, which is "here is the playlist, and it is old".

So I am adding an option to LOAD. The intent may carry a boolean extra ACCEPT_STALE, read with getBooleanExtra and defaulting to false. The LOAD handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter, acceptStale. The method is private and has only this one call site, so changing its signature breaks nothing outside the class. The extra name follows the existing pattern of the other extras, with the PlaylistManager.extra prefix.

Inside loadPlaylist, the stale branch becomes a block. When acceptStale is true, it builds the playlist with the same createPlaylist call the fresh branch uses. Either way it then sets STALE, so the order of create-then-set matches the fresh branch. If createPlaylist throws an IOException, the existing catch still turns it into ERROR_LOADING, as it does for a fresh file. When acceptStale is false, the branch does exactly what it does now: STALE and a null result.

In the handler, a non-null playlist already takes the PLAYLIST_LOADED path and becomes currentPlaylist. An accepted stale playlist therefore flows through unchanged code. What changes there is the comment, which says the status stays FRESH, and which would now be false. I also add the STATUS extra to the PLAYLIST_LOADED broadcast, using this.status.name() the way PLAYLIST_NOT_LOADED and the error broadcast already do. Without it, a receiver would have to call getStatus to learn whether the playlist is stale. With it, the broadcast says FRESH or STALE directly. This is the one visible change for callers that do not use the new extra: their PLAYLIST_LOADED intents now carry STATUS as well as FILENAME. Receivers that ignore unknown extras are unaffected.

Take the default maxFileAge of 86400000 ms and a file stamped 90000000 ms before the request. Without the extra, expiry is 90000000, which is larger than the limit, so the status is STALE. The service sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is unchanged, today and afterwards. With ACCEPT_STALE set to true, the same file yields a playlist. The status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a file stamped 1000 ms before the request, both old and new code record FRESH and send PLAYLIST_LOADED. The new code also puts STATUS FRESH in that broadcast.

A file stamped in the future gives a negative expiry. It is STALE today, and with the option it is accepted as STALE too. That is consistent: the check treats it as untrustworthy, and accepting stale data means accepting that. A maxFileAge of 0 or less still skips the check entirely, so ACCEPT_STALE has no effect there and the status is FRESH as before. A cancel still wins. The handler checks cancelRequested and the loader and expander cancel flags before looking at the playlist, so an accepted stale playlist is dropped with CANCELLED_LOADING just as a fresh one would be.

STALE is not one of the statuses isLoading, isSaving or isExpanding count, so a component polling those sees the load as finished once the stale playlist is delivered. That is correct. Parts of the main activity call getStatus after a load. They probably handle STALE today as "nothing was loaded", and a caller that opts in will have to read currentPlaylist in that case. Because the option defaults to false, those callers keep their present behaviour until someone chooses to send the extra.

EXPAND and SAVE need no change. EXPAND builds on whatever currentPlaylist holds, so an accepted stale playlist can be expanded like any other. SAVE writes currentPlaylist out. The loader probably stamps the new file with the save time, which would make a later plain LOAD see it as fresh. I leave that as it is, because saving is an explicit request.

Besides the code, several comments need updating because they would otherwise be false. The class header describes what lives in currentPlaylist, and I add a sentence about accepted stale loads. The field comment on currentPlaylist says it is set by a successful load, and it now also covers an accepted stale one. The loadPlaylist doc says it returns a playlist "only when" the file is fresh enough. The comment in the stale check should mention the new path. The comment on the null branch lists STALE among the causes, which now holds only when the stale file was not accepted.

A test should pin down three cases with a Robolectric LOAD intent and an old playlist file. Without the extra, getStatus returns STALE and getCurrentPlaylist stays null after setCurrentPlaylist(null). With ACCEPT_STALE set to true, getStatus returns STALE and getCurrentPlaylist returns the loaded playlist, with the expected size and URIs. With a fresh file, getStatus returns FRESH, and the PLAYLIST_LOADED broadcast carries STATUS FRESH. A further case can send ACCEPT_STALE with a MAX_AGE_MILLISECS of 0 to confirm that the status is FRESH.

@@ -4,7 +4,8 @@
  * through setStatus, in private shared preferences, where the static status helpers read it from
  * other components. The loaded or expanded playlist lives in the static currentPlaylist, which
  * EXPAND builds on and SAVE writes out. A CANCEL intent is acted on in onStartCommand, ahead of
- * the queue.
+ * the queue. A LOAD may ask to keep a playlist whose file is past its maximum age; it is then
+ * delivered like a fresh one, but with the status left at STALE.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -32,16 +33,18 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Shared by every instance in the process; set by a successful load or expand, or through
-	 * setCurrentPlaylist.
+	 * Shared by every instance in the process; set by a successful load (a stale one too, when the
+	 * LOAD intent accepts it) or expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
     public Radio187095_PlaylistManager() {super("Radio187095_PlaylistManager");}
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh enough, otherwise null
-	 * with the status describing why.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxFileAge)
+	 * Returns a playlist when the load succeeds and the file is fresh enough, or when the file is
+	 * too old and acceptStale is true; otherwise null with the status describing why. An accepted
+	 * stale playlist comes back with the status STALE rather than FRESH, so the two can be told
+	 * apart.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxFileAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		long now;
@@ -59,10 +62,14 @@
 			{
 				// Example: with the default maxFileAge of 86400000 ms, a file stamped 90000000 ms
 				// ago is STALE, and so is one stamped in the future. A maxFileAge of 0 or less
-				// turns the age check off.
+				// turns the age check off. With acceptStale, a STALE file is still turned into a
+				// playlist, but the status stays STALE.
 				expiry = now - this.playlistLoader.timestamp;
 				if((maxFileAge > 0) && ((expiry < 0) || (expiry > maxFileAge)))
+				{
+					if(acceptStale) result = this.playlistLoader.createPlaylist(this);
 					this.setStatus(PlaylistStatus.STALE);
+				}
 				else
 				{
 					result = this.playlistLoader.createPlaylist(this);
@@ -205,6 +212,9 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, one day.
 				long maxFileAge = intent.getLongExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// An out-of-date file is dropped unless the caller asks to keep it; the default is
+				// false, so the playlist is only delivered when it is fresh.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE", false);
 				if((fileName == null) || ("".equals(fileName)))
 				{
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -212,7 +222,7 @@
 				}
 				else
 				{
-					Playlist playlist = this.loadPlaylist(fileName, maxFileAge);
+					Playlist playlist = this.loadPlaylist(fileName, maxFileAge, acceptStale);
 					// Any of the three cancel signals overrides the load result, even when a
 					// playlist was read.
 					if ((this.cancelRequested) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
@@ -222,8 +232,9 @@
 					}
 					else if(playlist == null)
 					{
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, also when the loader failed.
+						// The status is whatever loadPlaylist left: STALE (only when the stale
+						// file was not accepted), NOT_FOUND, ERROR_LOADING, also when the loader
+						// failed.
 						Intent intent0 = new Intent();
 						intent0.setAction("com.mivorio.dev647204.app656641.Radio187095.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent0.addCategory("android.intent.category.DEFAULT");
@@ -238,10 +249,12 @@
 							Intent intent0 = new Intent();
 							intent0.setAction("com.mivorio.dev647204.app656641.Radio187095.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intent0.addCategory("android.intent.category.DEFAULT");
-							// The status stays FRESH from loadPlaylist; only the static playlist
-							// changes and the broadcast goes out.
+							// The status stays as loadPlaylist left it: FRESH, or STALE when an
+							// out-of-date file was accepted. Only the static playlist changes, and
+							// the broadcast carries the status so receivers can tell the two apart.
 							currentPlaylist = playlist;
 							intent0.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", fileName);
+							intent0.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", this.status.name());
 							this.sendBroadcast(intent0);
 						}
 					}
